The task-state request always goes to port 8194, which is written directly into the URL builder call. A caller cannot reach a box that serves this endpoint on a different port without copying the whole request. Callers need a way to choose the port. Existing callers must keep port 8194 as the default, and a port outside the valid range should be logged and replaced by the default.

Today `newTaskStateRequest` builds an anonymous `BaseHttpRequest`, and its `getRequestUrl` creates a `LeboxUrlBuilder` for "letv/task/getByTaskState" with the literal 8194 as the port. No argument of the factory reaches that number, so every request built here targets 8194. The method already takes what changes from call to call, the context and the callback. The port is one piece of addressing fixed inside the anonymous class, and that is what makes the request hard to point elsewhere.

I want to give the factory a second form that takes a port. The two-argument form delegates to it with a named constant holding 8194. The existing call in the welcome screen passes a context and an anonymous `TaskCallBack`, so it still resolves to the two-argument form and still gets 8194. The literal moves into the public `DEFAULT_PORT` so that callers who only want to adjust the default can refer to it. I considered putting the port on the `LeboxCommonParameter` that `newTaskStateParams` returns, but that object describes query parameters sent to the server, not where the request goes. Mixing the two would also mean reading the port back out of a `LetvBaseParameter` inside `getRequestUrl`, which is awkward and easy to get wrong.

The anonymous class needs an effectively final value, so the new factory settles the port once, before it creates the request. For an invalid port I follow the file's own handling of a bad vid in `combineParams`: log through `LogUtils.error` with the same tag and the " parameter error." prefix, then carry on rather than throw. The valid range is 1 to 65535 inclusive. For example, a port of 0 or 70000 logs "port=0" or "port=70000" and the request uses 8194. A port of 8195 is kept, and the URL builder receives 8195. Under the present code none of these choices can be made, and every call yields 8194. The boundaries 1 and 65535 are accepted.

Only two places need to change. The first is the top of the first factory, where the constant, the delegating two-argument method and the new three-argument method go. The second is the `LeboxUrlBuilder` constructor call, where the literal becomes the resolved port. `parseResponse` and the parameters factory are untouched. The debug line in `getRequestUrl` already logs `builder.buildUrl()`, so the chosen port probably shows up in the logged URL without further work. That depends on `LeboxUrlBuilder` putting the port into the URL, which is likely but still has to be checked.

A test should build a request with the two-argument form and check that its URL builder carries 8194. It should do the same with an explicit 8195 and check that 8195 is used. It should also pass 0, -1 and 65536 and check that each falls back to 8194. Finally, 1 and 65535 should be kept exactly as given.

@@ -30,10 +30,31 @@
 public class TaskStateRequest {
 
     /**
+     * port used for letv/task/getByTaskState when none is given
+     */
+    public static final int DEFAULT_PORT = 8194;
+
+    /**
      * request to server
      */
     public static BaseHttpRequest<TaskGetByTaskStatusBean> newTaskStateRequest(
             Context context, final TaskCallBack callback) {
+        return newTaskStateRequest(context, callback, DEFAULT_PORT);
+    }
+
+    /**
+     * request to server on the given port; a port outside 1..65535 falls back to DEFAULT_PORT
+     */
+    public static BaseHttpRequest<TaskGetByTaskStatusBean> newTaskStateRequest(
+            Context context, final TaskCallBack callback, int port) {
+        final int requestPort;
+        if (port <= 0 || port > 65535) {
+            LogUtils.error("TaskGetStateHttpRequest", " parameter error."
+                    + "......port=" + port);
+            requestPort = DEFAULT_PORT;
+        } else {
+            requestPort = port;
+        }
         return new BaseHttpRequest<TaskGetByTaskStatusBean>(context, callback) {
 
             @Override
@@ -51,7 +72,7 @@
             public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
                 LogUtils.debug("TaskGetStateHttpRequest", "--getRequestUrl--params=" + params);
                 DynamicUrlBuilder builder = new LeboxUrlBuilder("letv/task/getByTaskState", params,
-                        8194);
+                        requestPort);
                 LogUtils.debug("TaskGetStateHttpRequest", "--getRequestUrl--url=" + builder.buildUrl());
                 return builder;
             }
